Copying an AsyncXMLRequestInfo silently loses its name–value metadata: the copy has the GUID but no metaInfo, even when the source has entries. Request and response objects that copy their request info therefore drop that data without any sign. A copy should carry the same metadata entries as its source, adding to one object's metadata must not change the other's, and unset metadata should stay unset.

The copy constructor takes over the GUID when the source has one and then ends. Nothing after that block touches metaInfo, so on the new object the field keeps its Java default of null whatever the source holds. No exception is thrown, so a caller sees a copy that looks complete and only notices the loss when it looks for an entry that was there before.

This matters because the constructor is the normal route for passing request info around. The status request and response, the wait variant and the make response all build their own requestInfo through it, and the cancel and complete requests copy every element of their lists the same way. Each of those copies loses the metadata today. The repair belongs in the constructor itself, since having each of those classes set the metadata afterwards would repeat the same step many times and be easy to forget.

I follow the pattern already used for the GUID: test the source field for null, then build a new object from it. Assigning obj.metaInfo directly would be shorter, but both objects would then share one list, and an entry added to the copy would turn up in the source. A new ArrayList built from the source list avoids that and keeps the order. The entries themselves stay shared. Duplicating them would tie this constructor to the inner makeup of NameValue, and the loss I am fixing does not need it. The price is that changing an entry in place shows through both objects, so I state that in the constructor's comment.

Take a source with GUID "a1" and one entry named "source" with value "batch". Under the present lines the copy has GUID "a1" and a null metaInfo. Under the new lines it has GUID "a1" and its own list of size one holding that same entry. Now take a source with GUID "a1" whose metaInfo is null: the copy's metaInfo is null before and after, because the new block is skipped. I keep that distinction on purpose, since code that asks for the raw value probably treats unset and empty differently. A source with an empty list gives a copy with an empty list, no longer null.

The one effect callers will notice is that copied objects now hold metadata where they held none, so anything that serializes them probably carries the extra entries too. That is the point of the field, but it is worth checking that no receiver relies on its absence. A test should pin down four things: a copied entry is present and in order, adding to the copy's list leaves the source's list at its old size and the reverse, a null list stays null, and the GUID is still copied.

@@ -44,6 +44,16 @@
 
 	}
 	
+	/**
+	 * Copies the id, the GUID and the metadata of the given object. Whatever is unset there stays
+	 * unset here.
+	 * <p>
+	 * The copy gets a metadata list of its own, so adding an entry to one object does not affect
+	 * the other. The NameValue entries themselves are shared: changing one in place shows through
+	 * both objects.
+	 *
+	 * @param obj the object to copy; null leaves every field unset
+	 */
 	public AsyncXMLRequestInfo(AsyncXMLRequestInfo obj) {
 		
 		
@@ -60,6 +70,14 @@
 			// Creates a distinct String with the same characters rather than sharing the source
 			// reference.
 			this.GUID = new String(obj.GUID);
+		}
+		
+		
+		if (obj.metaInfo != null) {
+			// A new list with the same entries in the same order. An unset list is not replaced by
+			// an empty one, so getMetaInfo(false) returns null on the copy as it does on the
+			// source.
+			this.metaInfo = new ArrayList<>(obj.metaInfo);
 		}
 
 
